The row object hands out and keeps the very same `Date` instance it is given for `gmtModified`. Converters pass this date back and forth between the row and the numbering DTO, so changing the date on one side silently changes the recorded modification time of the other. The row should keep its own copy of the modification time, both when it is set and when it is read.

Right now `setGmtModified` stores the caller's `Date` reference as it is, and `getGmtModified` returns that same field. `java.util.Date` is mutable, so the row's modification time is shared with whoever touched it last. The numbering converter copies the value in both directions: the DTO gets `in.getGmtModified()` and the row gets `in.getGmtLastModify()`. After one conversion the row and the DTO therefore hold one and the same object. Any later `setTime` on either side, for example to stamp a new modification time before an update, also rewrites the other side. Every other field of this row is a `String` or a primitive `long`, so `gmtModified` is the only place where state leaks out like this.

Here is a concrete case. A row is given a date whose `getTime()` is 1000. A caller takes `getGmtModified()` and calls `setTime(2000)` on it. Today a second `getGmtModified().getTime()` returns 2000, although nothing was ever set on the row. With copies on the way in and on the way out, it still returns 1000. The same holds the other way. If the caller keeps the `Date` it passed to `setGmtModified` and later mutates it, the row keeps the value it had when it was set.

To make the copy I use `clone()` rather than `new Date(gmtModified.getTime())`. The persistence layer probably fills this field with a `java.sql.Timestamp`. `Date.clone()` is a field-by-field copy, so it keeps the runtime type and the nanoseconds. A `new Date(...)` would turn the value into a plain `Date` and drop the sub-millisecond part. That would also change what the reflective `toString` prints for a row read from the database. With `clone()`, everything that reads the field sees the same type and value as before, only as a separate instance.

`null` has to pass through unchanged in both directions, because a freshly built row, such as the query template in the numbering repository, never sets a modification time. Both methods therefore check for `null` before they clone. No signature changes. The converter still gets a `Date` equal to the stored one, and the setter still accepts any `Date`. I also update the javadoc of both methods, so that it says a copy is stored and returned, and that `null` is returned when nothing was set.

A test should pin down four things. First, `getGmtModified()` returns a value that `equals` the one set but is not the same instance. Second, mutating the returned date leaves a later read unchanged. Third, mutating the date after passing it to the setter leaves the row unchanged. Fourth, setting `null` reads back as `null`. It is also worth checking that a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds.

@@ -169,21 +169,34 @@
     /**
      * 获取 gmtModified .
      * 
+     * <p>
+     * A copy is returned, so changing the returned date does not alter the
+     * modification time held by this row.
      * @see #gmtModified
-     * @return gmtModified
+     * @return a copy of gmtModified, or <code>null</code> if not set
      */
     public Date getGmtModified() {
-        return gmtModified;
+        if (gmtModified == null) {
+            return null;
+        }
+        return (Date) gmtModified.clone();
     }
 
     /**
      * 设置 gmtModified
      * 
      * @see #gmtModified
+     * <p>
+     * A copy of the given date is stored, so later changes to the passed
+     * date do not alter the modification time held by this row.
      * @param gmtModified
      */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        if (gmtModified == null) {
+            this.gmtModified = null;
+            return;
+        }
+        this.gmtModified = (Date) gmtModified.clone();
     }
 
     @Override
